The eight typed getters on SearchConnection each carry their own full copy of the same logic: check that the connection is open, cast the implementation, log a failure, return null. Only the interface and the wording of the message differ. Any change to how a failed request is handled has to be made eight times, and a missed copy would go unnoticed. That handling should live in one place, so every getter behaves alike by construction. Callers must see no difference: same method signatures, same results, same null cases and the same log message texts.

Each typed getter does the same four things today. It tests mConnectionInterface against null, and if it is null it logs an error and returns null. Otherwise it casts the field to one search interface inside a try, and a ClassCastException is caught, logged together with the exception, and turned into a null result. The body is written out in full for address, POI, POI category, keyword, trip, trip-and-keyword, trail and waypoint searches.

Only two things really vary between the eight bodies: the interface being requested and the phrase that names it in the two log messages. Everything else is a rule about how this class answers a request it cannot meet, and a rule should be stated once. The copies still agree in behaviour, so this is not a bug. The weakness is that nothing keeps them in agreement.

Small signs of drift are already there. The trip-and-keyword getter lacks the blank line that the others have after the open check, and its phrase has no article where the others say "a" or "an". The explanatory comments are scattered too: the reason for the open check and for the caught cast sits in the address getter, while the remark that one implementation can satisfy several getters sits only in the trip-and-keyword one. Someone reading the trail getter sees neither.

The plan is a private generic method, getTypedConnection, that takes the interface's Class object and the descriptive phrase. It holds the open check, the cast, both log calls and the null results. Each public getter becomes a single return statement that passes its interface and its phrase. The scattered comments move to the shared method, where they apply to every getter.

A generic method cannot simply write a cast to T. That cast is unchecked and erased, so it would never fail inside the method; the ClassCastException would surface later, in the public getter, outside the try. An implementation lacking the interface would then throw at the caller instead of giving a logged null. Passing the Class object and calling its cast method does the check at run time inside the try, which is where the present code does it.

I also consider testing with isInstance and dropping the try altogether. It reads a little cleaner, but today the second log call passes the caught exception along, and with isInstance there is no exception to pass. I would have to create one artificially or lose the stack trace from the log. Keeping the try and catch preserves the three-argument Logger.e call, and the method reads like the code it replaces.

Another option is to fold the public API into a single generic getter and let callers pass the interface they want. That would force changes elsewhere for no gain. KeywordSearchFragment and SearchResultsActivity both call getKeywordSearchConnection, and SearchHubTest calls getAddressSearchConnection and getPOISearchConnection. The named getters stay with their present signatures, and the shared method stays private.

The log texts need care because they are not uniform. The address message says "an address", the keyword one says "a Keyword" with a capital, and the combined one says "Trip and Keyword search connection" with no article. Building the phrase from the interface's simple name would change all of them. So each getter passes the whole phrase, article included, and the shared method adds only "Tried to request " before it and the ending after it. Both endings are the same in all eight copies.

Take a connection that is not open, with mConnectionInterface null, and a call to getTripSearchConnection. Under the present lines the null test succeeds, the log receives "Tried to request a Trip search connection from an unconnected connection." and null comes back. Under the new lines the getter passes "a Trip search connection", the shared method finds the same null field, assembles exactly that sentence, and returns null.

Now take an open connection whose implementation implements IPOISearchConnection but not ITrailSearchConnection. Today getPOISearchConnection returns the held object itself, while getTrailSearchConnection catches the failed cast, logs "Tried to request a Trail search connection from something that doesn't support it." with the exception, and returns null. Afterwards Class.cast returns the very same object in the first case and throws ClassCastException in the second, which is caught and logged with the same sentence.

One detail in the log can shift. The exception is now raised by Class.cast rather than by a cast expression, so the exception's own message may be worded differently, and its stack trace gains the frames of the shared method. The type is still ClassCastException and the sentence we write is untouched. I see no reason for anything to depend on the platform's wording, and the trace still shows which public getter was called.

I keep reading the field directly in both the check and the cast, as the present bodies do, rather than copying it into a local first. If the field became null between the two reads, today's cast of null yields null, and Class.cast also returns null for null. A local copy would instead hand out an implementation that had just been given up. That is a different behaviour, and this change is not the place to introduce it.

The class comment at the top says that each typed getter does the cast and logs on failure. That becomes slightly misleading once the getters only delegate, so I reword it to say that they share one lookup with those properties. The sentences around it, about attaching through openConnection and giving up the reference in closeConnection, describe things this work does not touch, so their meaning stays.

A test should pin down three results for each getter: null from an unconnected instance, the same object as the held implementation when the interface is supported, and null without a thrown exception when it is not. The last matters most, because it is exactly what an erased cast would break. It is also worth checking that every getter passes its own interface and phrase. The return type lets the compiler reject an unrelated interface, but a phrase pasted from a neighbour would compile silently.

@@ -2,10 +2,10 @@
  * Wraps a numeric connection ID and, while open, a reference to the shared hub's connection
  * implementation, and hands callers typed views of that implementation. A connection built by the
  * hub starts out holding its implementation. One rebuilt from a Parcel holds only the ID until
- * openConnection looks it up in the shared SearchHub and retains it. Each typed getter casts the
- * held implementation to the requested search interface, and logs and returns null when the
- * connection is not open or the implementation lacks that interface. closeConnection gives up the
- * reference, which can lead the hub to destroy the implementation.
+ * openConnection looks it up in the shared SearchHub and retains it. The typed getters share one
+ * lookup, which casts the held implementation to the requested search interface, and logs and
+ * returns null when the connection is not open or the implementation lacks that interface.
+ * closeConnection gives up the reference, which can lead the hub to destroy the implementation.
  */
 package com.melvera.ORV.Search.SearchHub;
 
@@ -35,6 +35,35 @@
 
     protected SearchHub.ConnectionImpl getConnectionInterface() {
         return mConnectionInterface;
+    }
+
+    /**
+     * Shared lookup behind all the typed getters. Returns the held implementation as the requested
+     * interface, or logs and returns null when there is none to return, so callers must null-check
+     * what they get back.
+     *
+     * @param connectionType the search interface the caller wants
+     * @param description how the log messages name that interface, including any article
+     */
+    private <T> T getTypedConnection(Class<T> connectionType, String description) {
+        // An unopened or closed connection logs and yields null rather than throwing.
+        if(mConnectionInterface == null) {
+            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request " + description + " from an unconnected connection.");
+            return null;
+        }
+
+        T typedConnection;
+        try {
+            // The cast only tests the runtime type, so one implementation can satisfy several of
+            // the getters at once. It has to go through the Class object: a plain cast to T is
+            // erased and would fail in the getter, outside this try.
+            typedConnection = connectionType.cast(mConnectionInterface);
+        } catch (ClassCastException e) {
+            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request " + description + " from something that doesn't support it.", e);
+            typedConnection = null;
+        }
+
+        return typedConnection;
     }
 
     /**
@@ -76,25 +105,7 @@
      */
 
     public IAddressSearchConnection getAddressSearchConnection() {
-        // Every typed getter starts with this check, so an unopened or closed connection logs and
-        // yields null rather than throwing.
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request an address search connection from an unconnected connection.");
-            return null;
-        }
-
-        IAddressSearchConnection addressSearchConnection;
-        try {
-            // The cast succeeds only if the concrete implementation class implements this
-            // interface. A mismatch is caught and turned into a logged null, so callers must
-            // null-check what they get back.
-            addressSearchConnection = (IAddressSearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request an address search connection from something that doesn't support it.", e);
-            addressSearchConnection = null;
-        }
-
-        return addressSearchConnection;
+        return getTypedConnection(IAddressSearchConnection.class, "an address search connection");
     }
 
     /*
@@ -102,20 +113,7 @@
      */
 
     public IPOISearchConnection getPOISearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a POI search connection from an unconnected connection.");
-            return null;
-        }
-
-        IPOISearchConnection poiSearchConnection;
-        try {
-            poiSearchConnection = (IPOISearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a POI search connection from something that doesn't support it.", e);
-            poiSearchConnection = null;
-        }
-
-        return poiSearchConnection;
+        return getTypedConnection(IPOISearchConnection.class, "a POI search connection");
     }
 
     /*
@@ -123,20 +121,7 @@
      */
 
     public IPOICategorySearchConnection getPOICategorySearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a POI category search connection from an unconnected connection.");
-            return null;
-        }
-
-        IPOICategorySearchConnection poiCategorySearchConnection;
-        try {
-            poiCategorySearchConnection = (IPOICategorySearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a POI category search connection from something that doesn't support it.", e);
-            poiCategorySearchConnection = null;
-        }
-
-        return poiCategorySearchConnection;
+        return getTypedConnection(IPOICategorySearchConnection.class, "a POI category search connection");
     }
 
     /*
@@ -144,20 +129,7 @@
      */
 
     public IKeywordSearchConnection getKeywordSearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Keyword search connection from an unconnected connection.");
-            return null;
-        }
-
-        IKeywordSearchConnection keywordSearchConnection;
-        try {
-            keywordSearchConnection = (IKeywordSearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Keyword search connection from something that doesn't support it.", e);
-            keywordSearchConnection = null;
-        }
-
-        return keywordSearchConnection;
+        return getTypedConnection(IKeywordSearchConnection.class, "a Keyword search connection");
     }
 
     /*
@@ -165,41 +137,14 @@
      */
 
     public ITripSearchConnection getTripSearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Trip search connection from an unconnected connection.");
-            return null;
-        }
-
-        ITripSearchConnection tripSearchConnection;
-        try {
-            tripSearchConnection = (ITripSearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Trip search connection from something that doesn't support it.", e);
-            tripSearchConnection = null;
-        }
-
-        return tripSearchConnection;
+        return getTypedConnection(ITripSearchConnection.class, "a Trip search connection");
     }
 
     /*
      * ITripAndKeywordSearch
      */
     public ITripAndKeywordSearch getTripAndKeywordSearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request Trip and Keyword search connection from an unconnected connection.");
-            return null;
-        }
-        ITripAndKeywordSearch tripKeySearchConnection;
-        try {
-            // The casts only test the runtime type, so one implementation can satisfy several of
-            // these getters at once.
-            tripKeySearchConnection = (ITripAndKeywordSearch)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request Trip and Keyword search connection from something that doesn't support it.", e);
-            tripKeySearchConnection = null;
-        }
-
-        return tripKeySearchConnection;
+        return getTypedConnection(ITripAndKeywordSearch.class, "Trip and Keyword search connection");
     }
 
     /*
@@ -207,20 +152,7 @@
      */
 
     public ITrailSearchConnection getTrailSearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Trail search connection from an unconnected connection.");
-            return null;
-        }
-
-        ITrailSearchConnection trailSearchConnection;
-        try {
-            trailSearchConnection = (ITrailSearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Trail search connection from something that doesn't support it.", e);
-            trailSearchConnection = null;
-        }
-
-        return trailSearchConnection;
+        return getTypedConnection(ITrailSearchConnection.class, "a Trail search connection");
     }
 
     /*
@@ -228,20 +160,7 @@
      */
 
     public IWaypointSearchConnection getWaypointSearchConnection() {
-        if(mConnectionInterface == null) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Waypoint search connection from an unconnected connection.");
-            return null;
-        }
-
-        IWaypointSearchConnection waypointSearchConnection;
-        try {
-            waypointSearchConnection = (IWaypointSearchConnection)mConnectionInterface;
-        } catch (ClassCastException e) {
-            Logger.e(SearchConnection.class.getSimpleName(), "Tried to request a Waypoint search connection from something that doesn't support it.", e);
-            waypointSearchConnection = null;
-        }
-
-        return waypointSearchConnection;
+        return getTypedConnection(IWaypointSearchConnection.class, "a Waypoint search connection");
     }
 
     /*
